A single-line field still takes in line breaks when inserted text contains them, so a multi-line paste leaves it holding several lines. Inserted line breaks should become spaces there, with the caret right after the inserted text. Multi-line fields must behave as they do now.

The insertion branch of `apply` splices `insertion.text` between the text before and after the selection exactly as it arrives, and takes the caret from that same raw length. It never looks at `singleLine`, so a field built as single-line ends up with line breaks as soon as an insertion carries one. ActionHandler does check `session.singleLine` around some of its key handling, which probably covers the Enter key, but EditProcessor builds a session with the flag and passes its commands straight to `apply`. The rule therefore belongs here, where every insertion passes, and not in each caller.

I prefer turning a break into a space over dropping it, because dropping it would glue the last word of one line to the first word of the next. Rejecting the whole insertion would lose text the user wanted. A carriage return followed by a line feed is one break, so it has to give one space; matching that pair ahead of the single characters does this. The conversion goes in a small private helper, `insertedText`, which returns the text as it is when the field is not single-line.

Take the text "ab" with the caret at 1 and an insertion of "x\r\ny" with `newCursor` 1. Today the result is "ax\r\nyb" with the caret at 5. In a single-line field it becomes "ax yb" with the caret at 4. The caret has to be computed from the converted text, since the raw length would put it one place too far, here past the "b". With `newCursor` 0 the caret stays at the start of the insertion, 1, in both cases. In a multi-line field the same input still gives "ax\r\nyb" and 5.

An insertion that is only a line feed puts a single space into a single-line field, and two breaks in a row give two spaces; I keep that plain one-for-one rule and do not trim or collapse. Tabs pass through untouched. Only inserted text is converted, so breaks already in the field's value stay. Tests should pin the CRLF example with its caret, a lone "\r" and a lone "\n", an insertion over a non-empty selection, and the unchanged multi-line result.

@@ -23,7 +23,21 @@
         this.caret = (int) (value.selection & 0xffffffffL);
     }
 
-    /** Runs the edits in order and hands the new value on. */
+    /**
+     * The text an insertion puts into the field. A single-line field takes in no line breaks: each
+     * one becomes a space, a CRLF pair counting as one break.
+     */
+    private String insertedText(CharSequence text) {
+        if (!singleLine) {
+            return text.toString();
+        }
+        return text.toString().replaceAll("\r\n|\r|\n", " ");
+    }
+
+    /**
+     * Runs the edits in order and hands the new value on. Line breaks inserted into a single-line
+     * field become spaces.
+     */
     public void apply(List edits) {
         TextValue current = value;
         for (Object edit : edits) {
@@ -32,8 +46,9 @@
             int end = Math.max(Ranges.start(current.selection), (int) (current.selection & 0xffffffffL));
             if (edit instanceof TextInsertion) {
                 TextInsertion insertion = (TextInsertion) edit;
-                String updated = text.substring(0, start) + insertion.text + text.substring(end);
-                int cursor = insertion.newCursor > 0 ? start + insertion.text.length() : start;
+                String inserted = insertedText(insertion.text);
+                String updated = text.substring(0, start) + inserted + text.substring(end);
+                int cursor = insertion.newCursor > 0 ? start + inserted.length() : start;
                 current = new TextValue(new TextContent(updated), TextRanges.pack(cursor, cursor), null);
             } else if (edit instanceof SurroundingDelete) {
                 // Deletes the given lengths before the selection's start and after its end.
